The school menu stacks its plain cards with nothing to say what each one holds. Someone who uses only one group, such as an administrator, has to scroll past all the others on every visit. Each plain card should sit under a short Spanish heading, and tapping the heading should fold that card away or bring it back. All groups start open, so every entry a person sees today is still there at first. A folded group stays folded while scrolling and across a screen rotation. Screen readers should announce whether a group is open.

The menu draws its plain entries as anonymous blocks. One `SurfaceCard` appears when `c.hasLearning` holds, one has no condition at all, and one appears when `c.isAdmin` holds. The only title near them is the "Menú" text, which names the screen and not the groups. Nothing tells a reader that one block is about following pupils and another about running the school, and nothing lets them put away a block they never open.

The need is clearest for an administrator at a school with learning enabled. That person gets all three plain cards, one below another in the `LazyColumn`, with the staff and user entries in the last one. The 16dp spacing separates the cards visually but carries no meaning. A family account has a shorter menu, yet it too meets cards whose subject has to be worked out from the rows inside.

I want a heading above each plain card that doubles as the control for folding it. A heading alone would explain the grouping but leave the scrolling as it is. A search field would shorten the path to an entry, but the rows are written out by hand with dividers between them, so filtering would mean turning them into data and deciding afresh where each divider goes. Folding a whole card leaves the rows and dividers inside it exactly as they are written.

The heading and its card go into one small private composable, `MenuSection`, which takes the title, whether it is expanded, a toggle callback, a modifier and the card's content. Each call takes the place of a plain `SurfaceCard` opening, so the row code keeps its place and its nesting. `MenuSection` draws a `Row` with the title and an arrow, then calls `SurfaceCard` only when `expanded` is true. When a group is closed its card is not composed at all, so it takes up no height and its rows cannot be reached by touch or by a screen reader.

The important choice is where the open state lives. Keeping it inside each list item looks tidy, but these items have no explicit key, so the list identifies them by position. If `hasLearning` changed while the menu was on screen, the cards below would shift by one position and a remembered fold could land on the wrong group. I therefore hold three booleans at the top of `SchoolMenu`, named for the groups they control, and pass each one down. A role or learning change can then add or remove a card without disturbing what the others remember.

Those booleans use `rememberSaveable` rather than `remember`, because a rotation normally recreates the activity and would otherwise reopen everything. Since they sit outside the lazy items, scrolling a group off the screen does not touch them either. Whether they also survive going to a page and coming back depends on how the host keeps screen state, which still has to be checked. I do not promise it, and I would not write the choice to permanent storage for something this light.

Take a user with `hasLearning` true and `isAdmin` true. At present three plain cards are drawn, with no way to hide any of them. With the new lines, the first composition shows the same three cards under "Seguimiento y cuenta", "Escuela" and "Administración", because all three flags start as true. If that user taps "Escuela", `schoolOpen` becomes false and the "Grupos" and "Asistencia" rows go away with the rest of that card, while the other two groups stay open. A second tap sets it back to true and the card returns.

Take next a user with `hasLearning` false and `isAdmin` false. Today that user gets only the unconditional card. With the new lines they get "Escuela" and its card, and no heading for the other two groups, because each `MenuSection` call stays inside the same condition that guarded its card. A heading with nothing beneath it can therefore appear only because the user folded that group, never because of a missing role.

Accessibility needs some care, because an arrow alone says nothing to a screen reader. The heading row is clickable with the button role, its click label says whether a tap will hide or show the group, and a state description says whether it is open or folded. The arrow has a null content description since the state is already spoken. I set a minimum height of 48dp so that the row is a comfortable touch target even with a short title.

`SurfaceCard` and `MenuRow` are called here just as they are today. I declare the content of `MenuSection` as a plain composable lambda, because the calls inside the cards look like ordinary ones that need no layout scope; compiling will confirm that. The wrapping `Column` puts 8dp between a heading and its card, less than the 16dp between list items, so a heading reads as belonging to the card under it. The signature of `SchoolMenu` does not change, so its callers are unaffected.

A few comments would stop being true and have to follow. The opening description says everything shown is read from the controller, which no longer covers the fold state. The note on the unconditional card says certain rows show for every user, which now holds only while that group is open. The learning note should also say that the heading disappears along with the card. Existing row tags keep their names, but the headings take up height, so a UI test that looks for a lower row without scrolling might need to scroll to it first.

A test should render the menu for an administrator with learning enabled and check that `nav_STUDENTS` and `nav_STAFF` can be reached at the start, scrolling where needed. It should then tap `section_LEARNING` and check that `nav_STUDENTS` is gone while `nav_STAFF` remains, and tap again to see it return. A second case should turn `hasLearning` off and on after folding "Escuela" and confirm that "Escuela" is still the folded group. A third should restore saved state and confirm the fold is kept, since that is what the choice of `rememberSaveable` is meant to guarantee.

@@ -1,15 +1,21 @@
 /*
  * Builds the school's navigation menu as a Compose lazy list of cards, where each row calls
- * `c.navigate` with a `Page`. Everything shown is read from the controller at composition time:
- * the school's slug, `hasLearning`, the student, learner, staff and admin flags, and a capability
- * flag in `bootstrap`. Optional rows bring their own divider, so a hidden row leaves no gap or
- * doubled line. Some rows carry test tags for UI tests.
+ * `c.navigate` with a `Page`. Which entries are offered is read from the controller at composition
+ * time: the school's slug, `hasLearning`, the student, learner, staff and admin flags, and a
+ * capability flag in `bootstrap`. Each plain card sits under a heading that folds it away, and that
+ * open state is the menu's own. Optional rows bring their own divider, so a hidden row leaves no
+ * gap or doubled line. Some rows and every group heading carry test tags for UI tests.
  */
 package com.belvirel.schools.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
@@ -17,6 +23,8 @@
 import androidx.compose.material.icons.outlined.AutoGraph
 import androidx.compose.material.icons.outlined.Badge
 import androidx.compose.material.icons.outlined.EventAvailable
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.FactCheck
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material.icons.outlined.ManageAccounts
@@ -25,21 +33,65 @@
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.belvirel.schools.data.Page
 import com.belvirel.schools.data.SchoolController
 import com.belvirel.schools.data.string
 
+// MenuSection puts a heading above one menu card. Tapping the heading asks the
+// caller, which holds the open state, to fold the card away or bring it back.
+@Composable
+private fun MenuSection(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(onClickLabel = if (expanded) "Contraer" else "Mostrar", role = Role.Button, onClick = onToggle)
+                .semantics { stateDescription = if (expanded) "Abierto" else "Contraído" },
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            // The state description already says this, so the arrow stays silent.
+            Icon(if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, contentDescription = null)
+        }
+        if (expanded) {
+            SurfaceCard { content() }
+        }
+    }
+}
+
 // SchoolMenu lays out the school's navigation entries as a scrolling list of
 // grouped menu cards. Its contents depend on the school's slug, learning flag,
-// staff and admin roles.
+// staff and admin roles, and on which groups the user has folded.
 @Composable
 fun SchoolMenu(c: SchoolController) {
+    // Every group starts open. The flags live here and not in the list items, so a group keeps its
+    // state when it scrolls away or when a card above it appears or disappears.
+    var learningOpen by rememberSaveable { mutableStateOf(true) }
+    var schoolOpen by rememberSaveable { mutableStateOf(true) }
+    var adminOpen by rememberSaveable { mutableStateOf(true) }
     // Each card is one list item, so the 16dp spacing separates cards, not the rows inside a card.
     LazyColumn(Modifier.fillMaxSize().testTag("school_menu"), contentPadding = PaddingValues(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // When `school` is null, the safe call yields null and the comparison is false, so this
@@ -62,10 +114,10 @@
         item {
             Text("Menú", style = MaterialTheme.typography.headlineSmall)
         }
-        // When `hasLearning` is false, the whole card and its three rows are left out.
+        // When `hasLearning` is false, the heading, the card and its three rows are all left out.
         if (c.hasLearning) {
             item {
-                SurfaceCard {
+                MenuSection("Seguimiento y cuenta", learningOpen, { learningOpen = !learningOpen }, Modifier.testTag("section_LEARNING")) {
                     // The label is picked in order: `isStudent` wins over `isLearner`. A user who
                     // is both sees "Mi expediente", and a user who is neither sees "Alumnos".
                     // Every variant goes to `Page.STUDENTS`.
@@ -77,9 +129,10 @@
                 }
             }
         }
-        // This card has no condition, so its first two rows and the final row show for every user.
+        // This group has no condition, so while it is open its first two rows and the final row
+        // show for every user.
         item {
-            SurfaceCard {
+            MenuSection("Escuela", schoolOpen, { schoolOpen = !schoolOpen }, Modifier.testTag("section_SCHOOL")) {
                 MenuRow(Icons.Outlined.Groups, "Grupos", "Docentes y alumnos") { c.navigate(Page.GROUPS) }
                 HorizontalDivider()
                 MenuRow(Icons.Outlined.EventAvailable, "Asistencia", "Entradas, salidas y puntualidad") { c.navigate(Page.ATTENDANCE) }
@@ -104,7 +157,7 @@
         // Only admins get this card of staff, user and settings pages.
         if (c.isAdmin) {
             item {
-                SurfaceCard {
+                MenuSection("Administración", adminOpen, { adminOpen = !adminOpen }, Modifier.testTag("section_ADMIN")) {
                     MenuRow(Icons.Outlined.Badge, "Personal", "Expedientes del equipo", Modifier.testTag("nav_STAFF")) { c.navigate(Page.STAFF) }
                     HorizontalDivider()
                     MenuRow(Icons.Outlined.ManageAccounts, "Usuarios", "Invitaciones y permisos") { c.navigate(Page.USERS) }
